The title bar's buttons can only be set from the layout attributes. Even there the left side understands only BACK and HOME and the right side only SETTING and ADD. Any other value leaves a visible but blank button that crashes the app when tapped, because no option was remembered for it. The same crash happens when a screen calls setRightShown(true) on a header whose right option is NONE. Screens also have no way to change a button while running. Each side should accept every header option, both from the layout and at runtime. Tapping a side with no option must never crash.

Today initView reads the three HeaderView attributes and then runs two separate switches, one per side. The left switch handles HEADER_BACK, HEADER_HOME and HEADER_NONE. The right switch handles HEADER_SETTING, HEADER_ADD and HEADER_NONE. In the handled non-NONE cases it sets an icon and stores the option in mLOption or mROption. For NONE it makes the container INVISIBLE. Every other value falls through both switches silently.

The remembered options are declared as Integer and have no initial value, so they start as null. onClick passes them straight to OnHeaderClick(View v, int option). That parameter is a primitive int, so Java unboxes the Integer at the call. When the field is still null, the tap throws a NullPointerException from inside the click handler.

There are several ordinary ways to reach that state. A layout that puts HEADER_SETTING or HEADER_ADD on the left is one. The left container then stays visible, because only NONE hides it, and the image keeps whatever the layout gave it. mLOption stays null, and the first tap crashes. The same happens with BACK or HOME on the right.

The second way comes from the public API. setRightShown(true) makes the right container VISIBLE whatever the option is. So a header declared with a right option of NONE, later shown by a screen, has a tappable image whose mROption is null. SaftyMainActivity toggles the right button with setRightShown(false) and setRightShown(true). It also switches on HEADER_SETTING, so its header probably declares SETTING and is safe. Nothing in the class stops another screen from doing the same with NONE, though.

The missing feature is the other half of the problem. A screen that wants a different button, say ADD instead of SETTING once something is selected, has no way to ask for it. The option and icon are fixed in initView, and the image views are not even kept: lbtnView and rbtnImg are locals there.

My plan is to make the mapping from option to icon a single piece of logic shared by both sides. A private static iconForOption returns the drawable for each of the four real options: header_icon_back, jiantou_1, header_icon_setting and privacy_add. It returns 0 for anything else. A private applyOption then does the same three things for whichever side it is given. It sets the icon, makes the container VISIBLE and returns the option to remember. When there is no icon, it clears the image with setImageDrawable(null), hides the container with INVISIBLE and returns HEADER_NONE.

Two public methods, setLeftOption(int) and setRightOption(int), store that result in mLOption and mROption. initView becomes a call to each of them with the attribute values. One path now serves both the layout and runtime changes, and the two sides cannot drift apart again.

I change the option fields to int, initialised to HEADER_NONE. They can then never be null, and the unboxing crash cannot happen at all. I considered keeping Integer and adding null checks in onClick. That would leave the odd "visible but no option" state in place and only paper over it. An int that always holds one of the HEADER_ constants says what the field means.

onClick also gets a guard: a tap on a side whose option is HEADER_NONE is simply not reported. That covers the setRightShown(true) case. The container is visible and empty, and tapping it does nothing instead of reporting 0. Reporting 0 would be harmless for the existing screens, which switch only on BACK and SETTING. Still, a listener should not have to filter out a non-option.

lbtnView and rbtnImg move from locals in initView to private fields, because the setters need them after construction. I keep them private. rbtnView and lbtnImg stay package-private as they are, and headerLeftBtn is still assigned from the attribute as before.

setRightShown and setLeftAction are left alone. setLeftAction toggles rbtnView rather than the left side, which looks odd. But no screen appears to call it, and what it does is outside this task.

Some behaviour shifts slightly, and I want to be deliberate about it. An explicitly chosen option now also sets the container VISIBLE. Before, the container was left as the layout had it, which is probably visible already, so it is very likely no real change. A value outside the five constants is now treated exactly like NONE: hidden, with no click reported. Before, it gave a visible blank button that crashed. For NONE I also clear the image, where before it was left untouched. If the layout gives header_rbtn_img a default source, a NONE header revealed by setRightShown(true) would now be empty rather than show that default. That is probably not the case, but it still has to be checked in layout_header. Showing an icon that reports nothing would be misleading anyway. The class comment at the top and the comments on the fields and switches describe the old limits, so I rewrite them to match.

Two examples make the difference concrete. Take a header declared with left = 3 (SETTING) and right = 0. Today the left container is visible with no setting icon and mLOption is null, so tapping the left image throws. After the change it shows header_icon_setting, mLOption is 3, and the tap calls OnHeaderClick(header, 3). The right container is INVISIBLE both before and after. Now take right = 0 followed by setRightShown(true). Today the right image is visible, mROption is null, and a tap throws. Afterwards the image is empty, mROption is HEADER_NONE, and the tap is ignored. Calling setRightOption(HEADER_ADD) at runtime then shows privacy_add, makes the container visible, and reports 4 on tap.

Every existing caller keeps working. The listener interface, the constants, setRightShown, setText and setHeaderTitle are all unchanged. A screen whose header declares BACK on the left or SETTING on the right gets the same icon and the same reported option as today.

A test should inflate a header with each option on each side and check three things: the icon, the container's visibility, and the option delivered to a recording listener. It should also check that a NONE side, or an out-of-range value, made visible with setRightShown(true), reports nothing when tapped. Finally, switching a side from SETTING to NONE at runtime should hide it and clear its image.

@@ -1,10 +1,12 @@
 /*
  * A title bar built from layout_header with an optional left button, a title and an optional right
  * button, set from three HeaderView attributes: the title text, the left option and the right
- * option. initView maps each option to an icon and remembers it. onClick reports that remembered
- * option to the single OnHeaderClickListener, passing the HeaderView itself rather than the tapped
- * image. Screens switch on the HEADER_ constants, for example BACK to finish and SETTING to open
- * settings. A NONE option hides that side's container.
+ * option. Each side accepts any of the HEADER_ options; initView applies the attribute values and
+ * setLeftOption/setRightOption change them later, mapping each option to an icon and remembering
+ * it. onClick reports that remembered option to the single OnHeaderClickListener, passing the
+ * HeaderView itself rather than the tapped image. Screens switch on the HEADER_ constants, for
+ * example BACK to finish and SETTING to open settings. A NONE option hides that side's container,
+ * and a tap on a side whose option is NONE is not reported.
  */
 package com.talvirio.preventsteal.ui.widget;
 
@@ -33,11 +35,13 @@
 	private OnHeaderClickListener mHeaderClickListener;
 	
 	/**
-	 * Options reported for the left and right images; initView sets them only for the cases it
-	 * handles.
+	 * Options reported for the left and right images. They start as HEADER_NONE and always hold
+	 * one of the HEADER_ constants, so a tap never reports a missing option.
 	 */
-	private Integer mLOption;
-	private Integer mROption;
+	private int mLOption = HEADER_NONE;
+	private int mROption = HEADER_NONE;
+	private LinearLayout lbtnView;
+	private ImageView rbtnImg;
 	Integer headerLeftBtn;
 	LinearLayout rbtnView;
 	ImageView lbtnImg;
@@ -59,46 +63,22 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_header, this);
 
-		LinearLayout lbtnView = (LinearLayout) findViewById(R.id.header_lbtn);
+		lbtnView = (LinearLayout) findViewById(R.id.header_lbtn);
 		lbtnImg = (ImageView) findViewById(R.id.slidingbutton);
 		lbtnImg.setOnClickListener(this);
-		// Only BACK and HOME give the left image an icon and an option. NONE hides it with
+		// Any option may stand on the left. NONE, or an unknown value, hides the container with
 		// INVISIBLE, which keeps its space so the title stays in place.
-		switch (headerLeftBtn) {
-		case HEADER_BACK:
-			lbtnImg.setImageResource(R.drawable.header_icon_back);
-			mLOption = HEADER_BACK;
-			break;
-		case HEADER_HOME:
-			lbtnImg.setImageResource(R.drawable.jiantou_1);
-			mLOption = HEADER_HOME;
-			break;
-		case HEADER_NONE:
-			lbtnView.setVisibility(View.INVISIBLE);
-			break;
-		}		
+		setLeftOption(headerLeftBtn);
 		
 		mHeaderTitle = (TextView) findViewById(R.id.header_text);
 		mHeaderTitle.setText(headerText);
 
 		rbtnView = (LinearLayout) findViewById(R.id.header_rbtn);
-		ImageView rbtnImg = (ImageView) findViewById(R.id.header_rbtn_img);
+		rbtnImg = (ImageView) findViewById(R.id.header_rbtn_img);
 		rbtnImg.setOnClickListener(this);
-		// The right side accepts SETTING and ADD, each with its own icon; NONE hides the container
-		// until setRightShown(true) is called.
-		switch (headerRightBtn) {
-		case HEADER_SETTING:
-			rbtnImg.setImageResource(R.drawable.header_icon_setting);
-			mROption = HEADER_SETTING;
-			break;
-		case HEADER_ADD:
-			rbtnImg.setImageResource(R.drawable.privacy_add);
-			mROption = HEADER_ADD;
-			break;
-		case HEADER_NONE:
-			rbtnView.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// The right side accepts the same options as the left; NONE hides the container until
+		// setRightShown(true) or setRightOption is called.
+		setRightOption(headerRightBtn);
 
 	}
 	//设置文字标题
@@ -123,6 +103,53 @@
 		}
 	}
 	
+	/**
+	 * Puts the given HEADER_ option on the left button: shows its icon, remembers it for clicks
+	 * and makes the container visible. HEADER_NONE or an unknown value clears the icon and hides
+	 * the container with INVISIBLE.
+	 */
+	public void setLeftOption(int option) {
+		mLOption = applyOption(lbtnView, lbtnImg, option);
+	}
+
+	/**
+	 * Puts the given HEADER_ option on the right button, the same way as setLeftOption.
+	 */
+	public void setRightOption(int option) {
+		mROption = applyOption(rbtnView, rbtnImg, option);
+	}
+
+	/**
+	 * Shows the icon for the option and returns the option to remember, or HEADER_NONE when the
+	 * option has no icon.
+	 */
+	private static int applyOption(LinearLayout container, ImageView img, int option) {
+		int icon = iconForOption(option);
+		if (icon == 0) {
+			img.setImageDrawable(null);
+			container.setVisibility(View.INVISIBLE);
+			return HEADER_NONE;
+		}
+		img.setImageResource(icon);
+		container.setVisibility(View.VISIBLE);
+		return option;
+	}
+
+	private static int iconForOption(int option) {
+		switch (option) {
+		case HEADER_BACK:
+			return R.drawable.header_icon_back;
+		case HEADER_HOME:
+			return R.drawable.jiantou_1;
+		case HEADER_SETTING:
+			return R.drawable.header_icon_setting;
+		case HEADER_ADD:
+			return R.drawable.privacy_add;
+		default:
+			return 0;
+		}
+	}
+	
 	public interface OnHeaderClickListener {
 		public void OnHeaderClick(View v, int option);
 	}
@@ -132,12 +159,13 @@
 		switch (v.getId()) {
 
 		case R.id.slidingbutton:
-			if (mHeaderClickListener != null)
+			// A side without an option has nothing to report.
+			if (mHeaderClickListener != null && mLOption != HEADER_NONE)
 				mHeaderClickListener.OnHeaderClick(this, mLOption);
 			break;
 		case R.id.header_rbtn_img:
-			if (mHeaderClickListener != null)
-				mHeaderClickListener.OnHeaderClick(this,	mROption);
+			if (mHeaderClickListener != null && mROption != HEADER_NONE)
+				mHeaderClickListener.OnHeaderClick(this, mROption);
 			break;
 		}
 	}
